The customer order report filter sheet only works properly the first time it is opened. If the same sheet is given new values and opened again, it still displays the old ones, yet confirming sends the new dates with the old names. Text typed and then abandoned by closing the sheet also comes back next time. Every opening should show the filter actually in force, meaning the values last supplied or last confirmed, and values supplied while the sheet is open should appear at once. The ten-year limit should count from the year of confirming. Messages, limits and the reported date format stay as they are.

The root of the trouble is when the views get their values. onCreate calls initView and then initData, and initData is the only step that copies startTime, endTime, name and clientName into the labels and input fields on opening. The platform runs onCreate once per Dialog object, on the first show. Every later show of the same object reuses the view tree as it was left, whatever setData has stored in the meantime.

That makes setData half effective on a second use. Say the sheet is first given 2024-03-01 to 2024-03-20 with the name A, shown and closed, then given 2024-04-01 to 2024-04-10 with the name B and shown again. Today the labels still read 2024/03/01 and 2024/03/20 and the field still reads A. Confirm builds its dates from startTime and endTime, which setData has replaced, but reads the name from et_name. The listener therefore gets April dates with the name A, a combination nobody entered and the screen never displayed.

The second half of the problem is that unconfirmed work has nowhere of its own to live. The fields startTime and endTime serve both as the range on screen and as the range in force. Reset goes further and blanks name and clientName straight away, before anybody confirms. Closing the sheet does not bring the earlier values back, because by then they are no longer held anywhere. Typed text behaves the same way: it stays in the input field and is there again on the next show.

I know that ClientOrderReportActivity keeps this dialog in a field and passes its own dates and two names through setData. Whether it builds a fresh dialog for each opening or reuses one still has to be checked. If it builds a fresh one, it gets what it gets today; if it reuses one, it gains the correct display. Either way the constructor, setData and the listener interface keep their signatures.

I want two clearly separate states. The range in force goes into appliedStartTime and appliedEndTime, which only setData and an accepted confirm write. startTime and endTime remain as the draft, so the rest of the class can go on using them under their present names. The two text values need no second pair: the input fields already are the draft, so name and clientName can simply mean the values in force, provided reset stops clearing them.

The copying then belongs in onStart, because Dialog calls it on every show, the first time right after onCreate. It drops the draft and writes all four views from the values in force. I considered doing the copying on dismissal instead, but that would miss a setData call made between closing and the next show. Overriding show itself is less attractive too, since the views do not exist until onCreate has run inside it.

It matters that opening a date picker does not trigger this. A DateDialog sits on top of the sheet, and the sheet remains shown underneath, so its onStart is not called again when the picker closes. A freshly picked date therefore survives until the user confirms or closes the sheet. Only a real dismissal followed by another show starts over from the filter in force.

The conditional fills in initData have to go as part of this. Today name and clientName are written only when they are not empty, which is harmless on a brand new view but wrong on a reused one: supplying an empty name after A would leave A on screen. Writing all four views unconditionally clears stale text, and setText on a TextView treats null as empty text, so a caller passing a null name is still fine.

For a setData call while the sheet is open, I check isShowing and refresh at once. Otherwise the labels would disagree with the values in force until the next opening. This discards a half-finished draft, which I think is right: the owner has just said what the filter is. Before the first show isShowing is false, so no view is touched before it exists, and the usual order of setData followed by show gives the same display as now.

Confirm becomes the one point where a draft turns into the filter in force, so I want validation to be a single question with a single answer. The nested block there mixes parsing, the rules and six separate toasts. I move the rules into checkRange, which returns the message to show or null. If there is a message, confirm shows it and returns, with nothing adopted and the sheet still open. Otherwise the draft dates are adopted just before the callback, so a setData call made by the listener itself has the last word.

The rules themselves must come out identical. With an equal year, an end month before the start month fails, and so does an earlier day within the same month. With a year gap of one, a later month or a later day in the same month gives the one-year message. Any other gap gives that message as well. From 2023/03/15, an end of 2024/03/15 has month and day gaps of 0 and passes both before and after, while 2024/03/16 has a day gap of 1 and fails both before and after. An empty start or end still skips the whole check.

One thing does change deliberately. currentYear is read inside initData, so it is fixed at the first show. A sheet first opened in December 2024 and confirmed in January 2025 with the range 2014/12/01 to 2014/12/31 computes 2024 minus 2014, gets 10 and passes. Reading the calendar inside checkRange gives 11 and the ten-year message. That is what the limit means once a sheet can outlive the day it was created, and it lets the field go. The calendar, defaultStartTime and defaultEndTime fields go with the old initData; it only assigns the two defaults, and the setData fallback computes its own range.

If no listener is set, confirm still just dismisses, as now. Nothing is reported in that case, so nothing is adopted either, and the next opening shows the previous filter. setData called with two empty dates still falls back to the first of this month through today, and a supplied date is still split on dashes and rejoined with slashes. I leave that conversion alone, since it has no part in the stale display.

A test should drive one dialog object through several openings. Supplying A, closing, supplying B and reopening should display B and report B with the matching dates. Typing or resetting and then closing should bring back the previous values, while confirming first should make the new ones stick. Supplying an empty name after a filled one should leave the field blank, and setData on an open sheet should change its labels at once. Next to those, I would pin the range boundaries above, including a start year exactly ten and eleven years back.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for filtering a customer order report by date range, a name and a client name.
  * setData turns incoming yyyy-MM-dd dates into the yyyy/MM/dd form that the labels and pickers
- * use, or defaults to the first of this month through today. It must run before the first show,
- * because initData copies the fields into the views. Each DateDialog picker rejects a choice that
+ * use, or defaults to the first of this month through today. It may run before any show or while
+ * the sheet is open. Each show starts from the filter in force, which is what setData or the last
+ * accepted confirm left; picks and typing that were never confirmed are dropped.
+ * Each DateDialog picker rejects a choice that
  * would put the start after the end. Confirm checks the range against a ten-year and a one-year
  * limit, converts the dates back to dashes and reports them with the two text fields to the
  * listener.
@@ -46,25 +48,28 @@
     private TextView tv_reset;//重置
     private TextView tv_sure;//确认
 
+    /**
+     * Text values in force, set by setData or an accepted confirm; unconfirmed typing lives only
+     * in the input fields.
+     */
     private String name;
     private String clientName = "";
     /**
-     * Year taken from the device calendar when the dialog is created; confirm uses it for the
-     * ten-year limit.
-     */
-    private int currentYear;
-    /**
      * Last day gap computed by either date picker; both pickers share it and read it right after
      * setting it.
      */
     private int day;
-    private Calendar calendar;
-    private String defaultStartTime;
-    private String defaultEndTime;
-
-    /**
-     * Start date in yyyy/MM/dd form, as shown; when either date is empty, confirm skips all range
-     * checks.
+
+    /**
+     * Date range in force in yyyy/MM/dd form, set by setData or an accepted confirm; every show
+     * starts from it.
+     */
+    private String appliedStartTime = "";
+    private String appliedEndTime = "";
+
+    /**
+     * Draft range in yyyy/MM/dd form, as shown. The pickers and reset change only this pair; when
+     * either date is empty, confirm skips all range checks.
      */
     private String startTime = "";
     private String endTime = "";
@@ -88,29 +93,35 @@
         setCanceledOnTouchOutside(true);
         // 初始化数据
         initView(view);
-        initData();
+        // The values are filled in by onStart, which runs on every show.
         initEvent();
     }
 
     /**
-     * If both dates are empty, the range defaults to this month's first day through today.
-     * Otherwise each date must have three dash-separated parts, which are rejoined with "/", so
-     * yyyy-MM-dd becomes yyyy/MM/dd.
+     * Sets the filter in force. If both dates are empty, the range defaults to this month's first
+     * day through today. Otherwise each date must have three dash-separated parts, which are
+     * rejoined with "/", so yyyy-MM-dd becomes yyyy/MM/dd.
+     * An open sheet shows the new values at once and loses its draft; a closed one shows them the
+     * next time it opens.
      */
     public void setData(String startTime, String endTime, String name, String clientName) {
         if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)){
             try {
-                this.startTime = DateUtil.getThisMonthStart("yyyy/MM/dd");
-                this.endTime = DateUtil.getDateForYYYY_MM_DD2(new Date());
+                appliedStartTime = DateUtil.getThisMonthStart("yyyy/MM/dd");
+                appliedEndTime = DateUtil.getDateForYYYY_MM_DD2(new Date());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         } else {
-            this.startTime = startTime.split("-")[0] + "/" + startTime.split("-")[1] + "/" + startTime.split("-")[2];
-            this.endTime = endTime.split("-")[0] + "/" + endTime.split("-")[1] + "/" + endTime.split("-")[2];
+            appliedStartTime = startTime.split("-")[0] + "/" + startTime.split("-")[1] + "/" + startTime.split("-")[2];
+            appliedEndTime = endTime.split("-")[0] + "/" + endTime.split("-")[1] + "/" + endTime.split("-")[2];
         }
         this.name = name;
         this.clientName = clientName;
+        // Before the first show the views do not exist yet; onStart fills them then.
+        if (isShowing()) {
+            showAppliedFilter();
+        }
     }
 
     private void initView(View view) {
@@ -125,26 +136,27 @@
         et_client_name = view.findViewById(R.id.et_client_name);
     }
 
-    private void initData() {
-        try {
-            calendar = Calendar.getInstance();
-            currentYear = calendar.get(Calendar.YEAR);
-            defaultEndTime = DateUtil.getDateForYYYY_MM_DD2(new Date());
-            defaultStartTime = DateUtil.getThisMonthStart("yyyy/MM/dd");
-
-            // The dates are always written, even when empty, while the two name fields are filled
-            // only when non-empty.
-            tv_start_time.setText(startTime);
-            tv_end_time.setText(endTime);
-            if (!TextUtils.isEmpty(name)){
-                et_name.setText(name);
-            }
-            if (!TextUtils.isEmpty(clientName)){
-                et_client_name.setText(clientName);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Runs on every show, the first time right after onCreate. The sheet stays shown underneath a
+     * DateDialog picker, so a date picked while it is open is not overwritten here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showAppliedFilter();
+    }
+
+    /**
+     * Drops the draft and puts the filter in force on screen.
+     */
+    private void showAppliedFilter() {
+        startTime = appliedStartTime;
+        endTime = appliedEndTime;
+        // All four views are always written, so an empty value clears what an earlier show left.
+        tv_start_time.setText(startTime);
+        tv_end_time.setText(endTime);
+        et_name.setText(name);
+        et_client_name.setText(clientName);
     }
 
     public void setOnItemClickListener(OnDialogClickListener listener) {
@@ -236,10 +248,9 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                // Only the draft is cleared; the filter in force changes at confirm.
                 et_name.setText("");
-                name = "";
                 et_client_name.setText("");
-                clientName = "";
             }
         });
 
@@ -248,55 +259,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The year, month and day are parsed by position from the slash-separated
-                    // parts.
-                    if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                        int startYear = Integer.parseInt(startTime.split("/")[0]);
-                        int startMonth = Integer.parseInt(startTime.split("/")[1]);
-                        int startDay = Integer.parseInt(startTime.split("/")[2]);
-                        int endYear = Integer.parseInt(endTime.split("/")[0]);
-                        int endMonth = Integer.parseInt(endTime.split("/")[1]);
-                        int endDay = Integer.parseInt(endTime.split("/")[2]);
-                        // Rejects a start year more than ten years back: with a current year of N,
-                        // a start year of N-11 fails and N-10 passes.
-                        if (startYear < currentYear && (currentYear - startYear) > 10) {
-                            Toast.makeText(mContext, "最长查询时间为近十年", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            // In the same year, the end month must not come before the start
-                            // month, and within the same month the end day must not come before
-                            // the start day; equal dates pass.
-                            if ((endYear - startYear) == 0) {
-                                if ((endMonth - startMonth) < 0) {
-                                    Toast.makeText(mContext, "结束日期需大于开始日期", Toast.LENGTH_SHORT).show();
-                                    return;
-                                } else if ((endMonth - startMonth) == 0) {
-                                    if ((endDay - startDay) < 0) {
-                                        Toast.makeText(mContext, "结束日期需大于开始日期", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                }
-                            } else if ((endYear - startYear) == 1) {
-                                // In adjacent years the span may reach but not pass one year.
-                                // Example: start month 3 day 15 with end month 3 day 15 gives gaps
-                                // of 0 and passes, end day 16 gives a day gap of 1 and fails, end
-                                // month 4 fails, and end month 2 passes.
-                                if ((endMonth - startMonth) == 0) {
-                                    if ((endDay - startDay) > 0) {
-                                        Toast.makeText(mContext, "查询时间不能超过一年", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                } else if ((endMonth - startMonth) > 0) {
-                                    Toast.makeText(mContext, "查询时间不能超过一年", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            } else {
-                                // Any other year gap, two or more or with the end year before the
-                                // start year, gets the one-year message.
-                                Toast.makeText(mContext, "查询时间不能超过一年", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
+                    String rangeError = checkRange(startTime, endTime);
+                    if (rangeError != null) {
+                        Toast.makeText(mContext, rangeError, Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // Converts yyyy/MM/dd back to yyyy-MM-dd for the listener; an empty date stays
                     // empty.
@@ -312,6 +278,11 @@
                         clientName = "";
                     }
 
+                    // The draft range is adopted before the callback, so a setData call made from
+                    // inside it has the last word.
+                    appliedStartTime = startTime;
+                    appliedEndTime = endTime;
+
                     // Reached only when every range check passed; a failed check returns before
                     // dismiss, so the sheet stays open for correction.
                     listener.sure(sTime, eTime, name, clientName);
@@ -323,6 +294,45 @@
     }
 
     /**
+     * Checks a yyyy/MM/dd range and returns the message to show, or null when it is acceptable.
+     * A range with an empty date is not checked.
+     */
+    private String checkRange(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+        // The year, month and day are parsed by position from the slash-separated parts.
+        String[] startParts = start.split("/");
+        String[] endParts = end.split("/");
+        int startYear = Integer.parseInt(startParts[0]);
+        int yearGap = Integer.parseInt(endParts[0]) - startYear;
+        int monthGap = Integer.parseInt(endParts[1]) - Integer.parseInt(startParts[1]);
+        int dayGap = Integer.parseInt(endParts[2]) - Integer.parseInt(startParts[2]);
+
+        // The year is read at each check, because one sheet can be reopened across a new year.
+        // With a current year of N, a start year of N-11 fails and N-10 passes.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (currentYear - startYear > 10) {
+            return "最长查询时间为近十年";
+        }
+        if (yearGap == 0) {
+            // In the same year the end must not come before the start; equal dates pass.
+            if (monthGap < 0 || (monthGap == 0 && dayGap < 0)) {
+                return "结束日期需大于开始日期";
+            }
+            return null;
+        }
+        // In adjacent years the span may reach but not pass one year: from month 3 day 15, an end
+        // of month 3 day 15 passes and month 3 day 16 fails.
+        if (yearGap == 1 && (monthGap < 0 || (monthGap == 0 && dayGap <= 0))) {
+            return null;
+        }
+        // Any other year gap, two or more or with the end year before the start year, ends here
+        // as well.
+        return "查询时间不能超过一年";
+    }
+
+    /**
      * Dates arrive in yyyy-MM-dd form or as empty strings.
      */
     public interface OnDialogClickListener {
